Tapping the debug speaker or mute button on the audio call bar switches the audio, but the tapped button's picture never changes, so the user cannot tell which state they are in. After either tap, the debug button should show the current state, just as the regular button does.

The debug buttons share their cases with the regular ones, so a tap on debug_loudspeaker sends OperationType.LoudSpeaker and then reads callControl.isSpeaker(). The result only goes to iv_loudspeaker, and the comment above the case says as much. The mute case has the same shape: debug_muted sends Muted, and only iv_muted gets a new image. The debug buttons are probably used while the regular row is hidden, in which case the feedback lands on something the user cannot see.

I want one state read per tap to drive both icons. Choosing the image by v.getId() would leave the other button stale, which matters if the bar moves from one row to the other during a call; GirlSpeedAudioActivity does call both showCallingView and showCalledView. So I pick the drawable once and give it to both views. The regular buttons keep the images they get today, and the order of listener first, state second stays, because the listener is probably what flips the state.

Take a tap on debug_loudspeaker after which isSpeaker() returns true. At present iv_loudspeaker gets ya_loudspeaker_icon_s and debug_loudspeaker keeps its old picture; with the new code both get ya_loudspeaker_icon_s. If a tap on debug_muted leaves isMicEnalbe() false, iv_muted alone gets ya_muted_icon_n now, and debug_muted will get it too. A tap on a regular button also refreshes its debug counterpart.

This only covers what happens after a tap. The picture a debug button has before the first tap is untouched, and activities that set iv_loudspeaker directly still affect that view alone. I reuse the existing drawables, so it has to be checked on a device that they fit the debug buttons' size. A test should tap each of the four buttons with the state both true and false, and check that both icons in the pair match and that the listener gets exactly one operation. The comment about the icon has to change as well, since it would become false.

@@ -88,24 +88,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             // Debug buttons share the case of their counterparts, so debug_loudspeaker toggles the
-            // speaker exactly like iv_loudspeaker. It then updates the icon of iv_loudspeaker, not
-            // its own icon.
+            // speaker exactly like iv_loudspeaker. Both buttons of a pair then get the same icon,
+            // so whichever row is visible shows the current state.
             case R.id.debug_loudspeaker:
             case R.id.iv_loudspeaker:
                 onControlListener.onControl(OperationType.LoudSpeaker);
-                if (callControl.isSpeaker())
-                    iv_loudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_s);
-                else
-                    iv_loudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_n);
+                int speakerIcon = callControl.isSpeaker()
+                        ? R.drawable.ya_loudspeaker_icon_s : R.drawable.ya_loudspeaker_icon_n;
+                iv_loudspeaker.setImageResource(speakerIcon);
+                debug_loudspeaker.setImageResource(speakerIcon);
                 break;
             case R.id.debug_muted:
             case R.id.iv_muted:
                 onControlListener.onControl(OperationType.Muted);
-                if (callControl.isMicEnalbe()){
-                    iv_muted.setImageResource(R.drawable.ya_muted_icon_s);
-                } else {
-                    iv_muted.setImageResource(R.drawable.ya_muted_icon_n);
-                }
+                int mutedIcon = callControl.isMicEnalbe()
+                        ? R.drawable.ya_muted_icon_s : R.drawable.ya_muted_icon_n;
+                iv_muted.setImageResource(mutedIcon);
+                debug_muted.setImageResource(mutedIcon);
                 break;
             // debug_accept falls through to the hangup case, so it sends Hangup.
             case R.id.debug_accept:
